Every saved picture is named after the current epoch milliseconds. If a file with that name already exists, for example from two saves in the same millisecond, the earlier picture is silently overwritten. Each save should keep its own file and leave existing pictures intact.

saveBitmap compresses the bitmap to JPEG in memory and opens a file in the CustomImage directory named by Calendar.getInstance().getTimeInMillis() plus ".jpg". It then calls createNewFile and writes the bytes through a FileOutputStream. createNewFile returns false when the file already exists, but nothing checks that result, and the FileOutputStream truncates whatever is there. The comment above the name even admits that two saves in the same millisecond get the same name. The activity saves once in onCreate, and the save button probably saves again with the rotated bitmap, so more than one save per session is normal. A clash costs the user the earlier picture with no sign of it.

I want to keep the millisecond name as the normal case and only change it when it is taken. When the name is taken, I append an underscore and a counter until the name is free. For example, at 1700000000000 ms with an empty directory, both the present code and the new code give 1700000000000.jpg. If that file already exists, the present code writes over it. The new code gives 1700000000000_1.jpg, and 1700000000000_2.jpg if that one is taken too. I considered checking the boolean from createNewFile and giving up on a clash, but that would drop the new picture instead of the old one. A loop over exists() keeps both.

I will put the naming in a small static helper that takes the directory, next to rotateBitmap, which is also static. A test can then create a file with the expected name in a temporary directory and check the suffix without running the activity. The helper reads the clock once, so every candidate shares the same base name and the suffixes stay ordered. There is still a narrow window between exists() and opening the stream. That only matters if something else writes into the folder at the same instant, which is far less likely than the case being fixed.

saveBitmap keeps its signature, so its callers are unaffected. The saved bytes, the directory, the media scan and the log line stay as they are. The comment about identical names becomes false, so I rewrite it to describe the suffix.

@@ -105,9 +105,9 @@
             imageDirectory.mkdirs();
         }
         try {
-            // Named by the current epoch milliseconds, so two saves in the same millisecond get
-            // the same name.
-            File f = new File(imageDirectory, Calendar.getInstance().getTimeInMillis() + ".jpg");
+            // Named by the current epoch milliseconds; a name that is already taken gets a
+            // numbered suffix so an earlier picture is never overwritten.
+            File f = newImageFile(imageDirectory);
             f.createNewFile();
             try (FileOutputStream fo = new FileOutputStream(f)) {
                 fo.write(bytes.toByteArray());
@@ -121,6 +121,21 @@
         }
     }
 
+    /**
+     * Returns a file in directory named by the current epoch milliseconds, e.g. 1700000000000.jpg,
+     * or 1700000000000_1.jpg, 1700000000000_2.jpg and so on when that name is already taken.
+     */
+    public static File newImageFile(File directory) {
+        String baseName = String.valueOf(Calendar.getInstance().getTimeInMillis());
+        File f = new File(directory, baseName + ".jpg");
+        int suffix = 1;
+        while (f.exists()) {
+            f = new File(directory, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return f;
+    }
+
     public void setupBanner() {
         bannerAd = findViewById(R.id.banner);
         bannerAd.loadAd(new AdRequest.Builder().build());
